The string x-axis labels only come out right when three labels sit on three axis entries. When centering is off and more than three labels are drawn, the fourth and later ones all pile up on the first one at the left end. When there are fewer labels than axis entries, the last label never gets the first/last clipping correction, so it can be cut off at the right edge.

Longer label lists should follow the axis entries, and the correction should apply to the last label that has text. Charts drawing up to three labels must keep their current 0, 121 and 240 placement.

The problem starts in `drawLabelsNormal`. It allocates `positions` from `mXAxis.mEntryCount` and, when centering is off, fills the x slots with a `when` that only knows indices 0, 2 and 4. Those get 0f, 121f and 240f. Every later x slot keeps the 0f that a new `FloatArray` starts with, so the fourth label and all later ones share the x value of the first.

Five labels on five entries with the values 0, 60, 120, 180 and 240 show this. The present code produces the x values 0, 121, 240, 0 and 0 before `pointValuesToPixel`, so labels four and five land on top of label one, and labels two and three are not at their own entries either. With the new code the x values are 0, 60, 120, 180 and 240, one per label.

The second fault comes from the same assumption about counts. In `drawStringLabels` the last label is recognised by comparing `i / 2` with `mXAxis.mEntryCount - 1`. That index is the last axis entry, which is only the last label when there are at least as many labels as entries. The `i / 2 < labels.size` check skips entries without a label, so with a short list the branch for the last label is never reached.

Take three labels on six entries, with a third label 40 pixels wide at pixel x 300, a right offset of 10 and a chart width of 310. Today the third label has index 2, which is compared with 5, so x stays at 300. The correction's own condition would hold, because 40 is greater than 20 and 340 is greater than 310. Once the third label counts as the last one, x becomes 280. If the text is centered on x, its right end moves from 320, which is outside the chart, to 300.

The second fault disappears if positions are built only for entries that actually have a label. I take the smaller of `mEntryCount` and the label list size as the number of positions. The last x,y pair then always belongs to the last label, and `drawStringLabels` can find it from `positions.size - 2` without asking the axis. The `i / 2 < labels.size` check can stay as it is, since it costs nothing and still protects the list access.

For the x values I keep the three fixed marks whenever at most three labels are to be drawn. A chart widget in the program installs this renderer and assigns its `labels`, and it probably relies on 0, 121 and 240 as positions along its own x range. Dropping the marks and always reading the axis entries would be simpler, but it would move labels that are placed as intended today. With more than three labels there is no sensible fixed layout, so each label takes `mXAxis.mEntries` at its index, just as the centered case takes `mCenteredEntries`.

I also considered keeping the fixed marks for the first three labels and using entry values only from the fourth onwards. That fails on the five-label example: the third label would sit at 240, the fourth at 180 and the fifth at 240 again. The labels would be out of order and two of them would still overlap. The choice therefore has to be made once for the whole list. The other option, spreading labels evenly between 0 and 240, would ignore the axis entries and tie the renderer even more closely to one range.

The decision depends on the number of labels drawn, not on the entry count alone. Three labels on six entries must keep the fixed marks, because that is what they get now, and a test on `mEntryCount` would take the marks away. Five labels on three entries also keep them, since only three labels are drawn in that case. Labels beyond the entry count stay undrawn as before, because I am not changing the rule of one label per entry.

Because the label list now determines the number of positions, the null or empty check has to come before the array is built. Nothing was drawn for such a list before and nothing is drawn now. Reading `labels` into a local value first also removes the need for `!!`, because the compiler can rely on the check for a local value.

The clipping block also has a third branch for `i == positions.size - 2`, which would compare against `contentRight()`. It cannot run today: with more than one entry the first branch already catches that index, and with a single entry `i` is 0 and the `i == 0` branch catches it. It would remain unreachable with the new condition, so I drop it instead of leaving a second, different rule for the last label. The conditions on right offset and chart width stay as they are.

A few small counts need care. With one label `lastIndex` is 0, so the `lastIndex > 0` part sends it to the first-label branch. A lone label on a single entry already takes that branch today. With no axis entries the array is empty, `lastIndex` is -2 and the loop never runs. Centered labels keep their values from `mCenteredEntries`, but a short centered list now also gets the correction on its last label.

A test should capture the x passed to `drawLabel`. It should pin down that three labels on three entries keep the positions for 0, 121 and 240, that five labels on five entries land on the five entry values, and that three labels on six entries shift the third label when it would run past the chart width and clipping avoidance is enabled. A single label on several entries is worth a case too. How many labels the existing chart sets still has to be checked, because a list longer than three, on an axis with more than three entries, will visibly move.

@@ -1,6 +1,8 @@
 /*
  * Draws x-axis labels from a caller-supplied string list, one label per axis entry, matched by
- * index. drawLabels hands off to drawLabelsNormal, which builds the entry x positions and converts
+ * index. Unless labels are centered, up to three sit at fixed x values and a longer list follows
+ * the axis entries.
+ * drawLabels hands off to drawLabelsNormal, which builds the label x positions and converts
  * them to pixels. It then passes them with the labels to drawStringLabels. Labels are set through
  * labels or setXAxisGrowingDate before drawing; a null or empty list draws nothing.
  */
@@ -26,6 +28,9 @@
         labels: List<String>, positions: FloatArray, pos: Float,
         anchor: MPPointF?, rotationAngleDegrees: Float
     ) {
+        // drawLabelsNormal only passes entries that have a label, so the last pair belongs to the
+        // last label even when the axis has more entries.
+        val lastIndex = positions.size - 2
         // positions holds x,y pairs, so i advances by 2 and i / 2 is the entry index. Entries
         // outside the view's x bounds, or past the end of labels, are skipped.
         var i = 0
@@ -35,9 +40,10 @@
                 if (i / 2 < labels.size) {
                     val label = labels[i / 2]
                     if (mXAxis.isAvoidFirstLastClippingEnabled) {
-                        // The last label shifts left by half its width only when it is wider than
-                        // twice the right offset and would run past the chart width.
-                        if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
+                        // The last label, not the last axis entry, shifts left by half its width
+                        // only when it is wider than twice the right offset and would run past the
+                        // chart width. A lone label is handled as the first one below.
+                        if (i == lastIndex && lastIndex > 0) {
                             val width = Utils.calcTextWidth(mAxisLabelPaint, label)
                             if (width > mViewPortHandler.offsetRight() * 2 && x + width > mViewPortHandler.chartWidth) x -= width / 2
                         } else if (i == 0) {
@@ -46,11 +52,6 @@
                             val width = Utils.calcTextWidth(mAxisLabelPaint, label) / 2
                             if (x - width < mViewPortHandler.contentLeft()) {
                                 x += width
-                            }
-                        } else if (i == positions.size - 2) {
-                            val width = Utils.calcTextWidth(mAxisLabelPaint, label) / 2
-                            if (x + width > mViewPortHandler.contentRight()) {
-                                x -= width
                             }
                         }
                     }
@@ -70,40 +71,39 @@
     }
 
     fun drawLabelsNormal(c: Canvas?, pos: Float, anchor: MPPointF?) {
+        val stringLabels = labels
+        if (stringLabels.isNullOrEmpty()) {
+            return
+        }
         val rotationAngleDegrees = mXAxis.labelRotationAngle
         val centeringEnabled = mXAxis.isCenterAxisLabelsEnabled
-        val positions = FloatArray(mXAxis.mEntryCount * 2)
+        // Entries without a label get no position, and labels without an entry are not drawn.
+        val labelCount = minOf(mXAxis.mEntryCount, stringLabels.size)
+        val useFixedPositions = labelCount <= FIXED_LABEL_X.size
+        val positions = FloatArray(labelCount * 2)
         var i = 0
         while (i < positions.size) {
             // only fill x values
-            if (centeringEnabled) {
+            positions[i] = when {
                 // Centered labels take the axis's centered entry values.
-                positions[i] = mXAxis.mCenteredEntries[i / 2]
-            } else {
-                // Otherwise the first three entries get the fixed x values 0, 121 and 240, and any
-                // further entries stay at 0f. Only the even (x) slots are filled; the y slots stay
-                // 0f.
-                when (i) {
-                    0 -> {
-                        positions[i] = 0f
-                    }
-                    2 -> {
-                        positions[i] = 121f
-                    }
-                    4 -> {
-                        positions[i] = 240f
-                    }
-                }
+                centeringEnabled -> mXAxis.mCenteredEntries[i / 2]
+                // A short list sits on the fixed x values.
+                useFixedPositions -> FIXED_LABEL_X[i / 2]
+                // A longer list has no fixed layout, so every label takes its own entry's value.
+                // Mixing both would put labels out of order.
+                else -> mXAxis.mEntries[i / 2]
             }
             i += 2
         }
         // Converts the value pairs to pixels in place, which the bounds checks in drawStringLabels
         // rely on.
         mTrans.pointValuesToPixel(positions)
-        if (labels.isNullOrEmpty()) {
-            return
-        }
-        val stringLabels = labels!!
         drawStringLabels(c, stringLabels, positions, pos, anchor, rotationAngleDegrees)
     }
+
+    private companion object {
+        // X values for the first, second and third label when no more than three are drawn and
+        // centering is off.
+        val FIXED_LABEL_X = floatArrayOf(0f, 121f, 240f)
+    }
 }
